Opening the data sync settings screen writes to preferences even when the user touches nothing. When the stored Wi-Fi or mobile-data options are loaded into their check boxes, the boxes' own change handling stores the value again. On a fresh install this saves both defaults as if the user had chosen them. Only a real toggle by the user should be stored.

The screen keeps two booleans, "wifi_check" and "g_check", and both default to true when the key is missing. onCreate attaches an OnCheckedChangeListener to each box through initData. Each listener commits the box state straight to the shared preferences. Then onResume calls setChecked on both boxes with values read from those preferences. A CompoundButton fires its listener whenever setChecked really changes the state, not only when the user taps it. So loading the stored values can turn into a write. The comment in onCreate already admits this and calls it harmless because the value written is the same.

It is not harmless when the key does not exist yet. Take a fresh install with neither key stored, and assume the layout probably starts the boxes unchecked. getBoolean("wifi_check", true) returns true, and setChecked(true) flips the box. The listener then commits wifi_check=true, and g_check goes the same way. After one visit both keys hold true, although the user chose nothing, and the defaults in onResume can no longer do anything for that install. Each such restore is also a synchronous commit on the main thread. With the fix, the same visit shows both boxes checked and leaves the preferences unchanged, so contains("wifi_check") stays false. If the user later unticks Wi-Fi, the listener commits wifi_check=false exactly as today.

The code suggests two ways around this. One is to detach the listeners with setOnCheckedChangeListener(null) during the restore and attach them again afterwards. That would repeat the anonymous listener setup in onResume, or force it to be restructured. The other is to move initData into onResume after the setChecked calls, but that would build a fresh pair of listener objects on every resume. I prefer a private boolean field, restoring, that onResume sets around the two setChecked calls. Both listeners return early while it is set. The listeners stay where they are, and the rule is stated in one place. I reset the flag in a finally block, so an exception thrown while restoring cannot leave the screen deaf to real toggles.

Everything else stays as it is. The keys, the true defaults, the use of commit, and the order in onResume with super.onResume first are unchanged. The onCreate comment about listeners firing on restore becomes false and needs rewording. So does the "every toggle" comment in the listener, since only user toggles are stored now. The flag is private, so the launch from SetUp and the test helper that reads a box's checked state are unaffected. The boxes still show the same checked states after onResume.

A test should pin down three things. First, after the screen resumes on empty preferences, both boxes are checked but neither key has been written. Second, a stored false is shown as unchecked and stays false. Third, toggling a box after resume still commits the new value, which proves the flag is cleared once the restore is done.

@@ -23,6 +23,9 @@
 	private TextView title;
 	private String synchronousData;
 	private CheckBox wifi_check, g_check;
+	// True while onResume pushes the stored values into the boxes, so the listeners do not
+	// write them back.
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +41,32 @@
 		title.setText(synchronousData);
 		back.setOnClickListener(this);
 		// Listeners are attached here, before onResume restores the states. Restoring a box to a
-		// different state therefore fires its listener, which writes the same value straight back.
+		// different state fires its listener, so onResume raises restoring to keep the stored
+		// values, and any key still missing, untouched.
 		initData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wifi_check.setChecked(CyclingClubApplication.getInstance().sp.getBoolean("wifi_check",
-				true));
-		g_check.setChecked(CyclingClubApplication.getInstance().sp.getBoolean("g_check", true));
+		restoring = true;
+		try {
+			wifi_check.setChecked(CyclingClubApplication.getInstance().sp.getBoolean("wifi_check",
+					true));
+			g_check.setChecked(CyclingClubApplication.getInstance().sp.getBoolean("g_check", true));
+		} finally {
+			restoring = false;
+		}
 	}
 
 	private void initData() {
 		wifi_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Commits on every toggle, so the preference always matches the box.
+				// Commits on every toggle by the user, so the preference always matches the box.
+				if (restoring) {
+					return;
+				}
 				CyclingClubApplication.getInstance().sp.edit()
 						.putBoolean("wifi_check", wifi_check.isChecked()).commit();
 			}
@@ -63,6 +75,9 @@
 		g_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (restoring) {
+					return;
+				}
 				CyclingClubApplication.getInstance().sp.edit()
 						.putBoolean("g_check", g_check.isChecked()).commit();
 			}
